When one of these checks fails, the output says almost nothing about why. The bare assertTrue calls report only that something was false. The numeric checks give one expected and one actual value, but not which arrow or which point was being checked, or where the arrow's middle actually landed. Someone chasing a projection or datum regression has to rerun the test under a debugger to see the coordinates involved. Each failing check should say which case it is and show the coordinates behind it. No existing check may become looser.

The test builds three arrows (east, north and a southbound gcj segment) and one Line, then asserts on angles, middle coordinates, a bitmap width, the z-index, the point count, converted points and the dotted flag. Every assertion uses the message-less JUnit overloads. For the numeric ones a failure prints something like "expected:<120.5> but was:<120.3>". That does not say whether it was the east arrow or a line point, and it does not show the rest of the coordinate that would show what went wrong. The two assertTrue calls about the gcj arrow and the dotted options, and the one about clearing the line, are worse. On failure they report only an AssertionError with no text at all.

The weakness is therefore one of diagnostics, not coverage. What is being tested is right. What is missing is the information a failing run should carry. In a unit test the natural diagnostic channel is the assertion message, not a logger. Robolectric swallows or reroutes android logging, and a message travels with the failure in every runner and CI report. So I attach a message to each assertion, using the String-first overloads of assertEquals and assertTrue that JUnit 4 provides. The expected values, deltas and conditions stay the same, so nothing gets looser.

To make the messages useful I add one small private static helper, describe, that formats a LatLng as "(lat, lng)" and prints "null" for a null point. It lives in the test class, so no other file is affected. A null-safe helper matters because the obvious failure mode of a broken ArrowInfo is a null latlng or gpsLatlng. Building the message would then throw a NullPointerException and hide the real assertion. In the gcj case the message reads back.latlng and back.gpsLatlng directly, so those lines go through describe as well.

For the gcj arrow I pull the expected GPS point from LocationUtil.correctLocation into a local before asserting. It is the same call with the same arguments, now made once, so its result can appear in the message next to back.latlng and back.gpsLatlng. The longitude comparison keeps its delta of 0. The "west of" check becomes assertTrue with a message that shows both longitudes, so a failure states directly that, for example, the GPS middle came out east of the GCJ-02 one.

For the Line part the riskiest lines are the back.get(2) and back.get(3) accesses. If getGpsLinePoints ever returned fewer points than getPointCount reports, the test would die with an IndexOutOfBoundsException that points at the list, not the conversion. I add a guard assertion that the list holds more than three points, and its message includes the actual size and the point count. This is a sharpening, not a new requirement: the existing get(3) already demands at least four elements. I deliberately do not assert an exact size, because that would add a condition the current test does not make. Each converted-point check then names its index and prints the whole converted point via describe.

The z-index, dotted-flag and clearing checks get plain descriptive messages. For arrowType the message says the dotted style should switch arrows off. For isDottedLine it says the options were not marked dotted. For the clear check the message includes the size of the list that was left, so a partial clear is distinguishable from none. Calling getGpsLinePoints once more inside that message would happen on every run, not only on the failure path, because assertTrue evaluates its message argument eagerly. I therefore store the list in a local first and reuse it, so the call count on the success path stays the same as today apart from that one local.

As an example, suppose ArrowInfo's projection regressed to a plain arithmetic mean for the north arrow. Today the failure reads "expected:<30.50129> but was:<30.5>". With the change it reads "north arrow middle latitude is Mercator-projected, got (30.5, 120.0) expected:<30.50129> but was:<30.5>". That names the case and the full point. Another example: suppose the gcj conversion were applied in the wrong direction. Today, if the fault sits in LocationUtil.correctLocation itself, the test ends with a silent AssertionError on the assertTrue. Afterwards the message carries both longitudes, for instance "gps middle (..., 121.00...) should lie west of gcj middle (..., 121.0...)", so the sign error is obvious at once.

Edge cases are limited. describe must cope with null points, and it does. Message strings are built even on passing runs, but the cost is negligible here. The overload choice for angle and arrowType is unchanged, because a leading String only selects the message-taking twin of whatever overload matched before.

Nothing outside this test needs to change. The test still pins down exactly what it pinned down before: the 89 and 0 and 180 angles, the 120.5 and 30.50129 middles, the 18-pixel bitmap, z-index 40, four points and the GPS round-trip within 1e-5. It now also says clearly which of those broke and with what coordinates.

@@ -31,20 +31,26 @@
         LineArrow arrows = new LineArrow(null, Color.RED, 4);
         LineArrow.ArrowInfo east = arrows.new ArrowInfo(new LatLng(30, 120, false), new LatLng(30, 121, false), CoordinateCorrectType.gps);
         // The angle is kept as a whole number, so 89.75° reads as 89.
-        assertEquals(89, east.angle); // the great-circle bearing at 30°N is 89.75°
+        assertEquals("east arrow angle, middle " + describe(east.latlng), 89, east.angle); // the great-circle bearing at 30°N is 89.75°
         // Along a parallel the middle is simply the mean longitude, 120.5.
-        assertEquals(120.5, east.latlng.longitude, 1e-4);
-        assertEquals(30, east.latlng.latitude, 1e-4);
+        assertEquals("east arrow middle longitude, got " + describe(east.latlng), 120.5, east.latlng.longitude, 1e-4);
+        assertEquals("east arrow middle latitude, got " + describe(east.latlng), 30, east.latlng.latitude, 1e-4);
         LineArrow.ArrowInfo north = arrows.new ArrowInfo(new LatLng(30, 120, false), new LatLng(31, 120, false), CoordinateCorrectType.gps);
-        assertEquals(0, north.angle);
-        assertEquals(30.50129, north.latlng.latitude, 1e-4); // the Mercator middle lies north of 30.5
+        assertEquals("north arrow angle, middle " + describe(north.latlng), 0, north.angle);
+        assertEquals("north arrow middle latitude is Mercator-projected, got " + describe(north.latlng),
+                30.50129, north.latlng.latitude, 1e-4); // the Mercator middle lies north of 30.5
         // A gcj segment also keeps its middle converted to GPS, which lies west of the GCJ-02
         // middle here.
         LineArrow.ArrowInfo back = arrows.new ArrowInfo(new LatLng(31, 121, false), new LatLng(30, 121, false), CoordinateCorrectType.gcj);
-        assertEquals(180, back.angle);
-        assertEquals(LocationUtil.correctLocation(back.latlng, CoordinateCorrectType.gcj, CoordinateCorrectType.gps).longitude, back.gpsLatlng.longitude, 0);
-        assertTrue(back.gpsLatlng.longitude < back.latlng.longitude);
-        assertEquals(18, east.getRotateBitmap(Color.RED, 4, false).getWidth());
+        assertEquals("southbound gcj arrow angle, middle " + describe(back.latlng), 180, back.angle);
+        LatLng expectedGps = LocationUtil.correctLocation(back.latlng, CoordinateCorrectType.gcj, CoordinateCorrectType.gps);
+        assertEquals("gps middle " + describe(back.gpsLatlng) + " should equal the converted gcj middle "
+                        + describe(back.latlng) + " -> " + describe(expectedGps),
+                expectedGps.longitude, back.gpsLatlng.longitude, 0);
+        assertTrue("gps middle " + describe(back.gpsLatlng) + " should lie west of gcj middle "
+                        + describe(back.latlng),
+                back.gpsLatlng.longitude < back.latlng.longitude);
+        assertEquals("rotated arrow bitmap width", 18, east.getRotateBitmap(Color.RED, 4, false).getWidth());
     }
 
     @Test
@@ -52,26 +58,35 @@
         ContextHolder.init(RuntimeEnvironment.getApplication());
         Line line = new Line(Color.RED, 4);
         // A new line starts at z-index 40.
-        assertEquals(40, line.getZIndex());
+        assertEquals("z-index of a new line", 40, line.getZIndex());
         LatLng gps = new LatLng(30.2, 120.1, false);
         // The line takes its datum from the first points added, here GCJ-02.
         line.add(Arrays.asList(LocationUtil.gpsToGcj(gps), LocationUtil.gpsToGcj(new LatLng(30.3, 120.2, false))), CoordinateCorrectType.gcj);
         line.add(Arrays.asList(LocationUtil.gpsToGcj(new LatLng(30.4, 120.3, false))), CoordinateCorrectType.gcj);
         line.add(Arrays.asList(new LatLng(30.5, 120.4, false)), CoordinateCorrectType.gps); // off any map
         // All four points are kept: two, then one, then the GPS one.
-        assertEquals(4, line.getPointCount());
+        assertEquals("points kept after adding 2, then 1 gcj, then 1 gps", 4, line.getPointCount());
         List<LatLng> back = line.getGpsLinePoints();
+        assertTrue("getGpsLinePoints returned " + back.size() + " points for a line of "
+                + line.getPointCount(), back.size() > 3);
         // getGpsLinePoints converts stored points back, so GCJ-02 input returns the GPS values
         // within 1e-5°.
-        assertEquals(gps.latitude, back.get(0).latitude, 1e-5);
-        assertEquals(120.3, back.get(2).longitude, 1e-5);
-        assertEquals(120.4, back.get(3).longitude, 1e-5);
+        assertEquals("gps point 0 latitude, got " + describe(back.get(0)), gps.latitude, back.get(0).latitude, 1e-5);
+        assertEquals("gps point 2 longitude, got " + describe(back.get(2)), 120.3, back.get(2).longitude, 1e-5);
+        assertEquals("gps point 3 longitude, got " + describe(back.get(3)), 120.4, back.get(3).longitude, 1e-5);
         line.setDotLine(true);
         // Turning on the dotted style sets arrowType to 0 and marks the options dotted.
-        assertEquals(0, line.arrowType);
-        assertTrue(line.options.isDottedLine());
+        assertEquals("dotted style should switch arrows off", 0, line.arrowType);
+        assertTrue("dotted style did not mark the polyline options dotted", line.options.isDottedLine());
         // Null points clear the line.
         line.setLinePoints(null, CoordinateCorrectType.gps);
-        assertTrue(line.getGpsLinePoints().isEmpty());
+        List<LatLng> cleared = line.getGpsLinePoints();
+        assertTrue("null points should clear the line, " + cleared.size() + " points left",
+                cleared.isEmpty());
+    }
+
+    /** Formats a point as "(lat, lng)" for assertion messages; tolerates null. */
+    private static String describe(LatLng point) {
+        return point == null ? "null" : "(" + point.latitude + ", " + point.longitude + ")";
     }
 }
